After an invoice entry is added or changed, the app always opens the invoice list and then closes the form. That suits someone managing their invoices, but not someone who reached the form from another screen: they land on a list they did not ask for, and the screen they came from is buried underneath it. Let the screen that hosts the form choose whether the list opens after a successful save. When it opts out, the user should still see the success message and simply return to where they were. Anything that does not opt out must behave as it does today.

Both success callbacks in this presenter do the same three things: show a message, launch `InvoiceInfoManagerActivity`, and call `killMyself()` on the view. Only the string resource differs, `R.string.update_success` in one and `R.string.add_success` in the other. Nothing in either sequence is conditional, so where the user goes after saving is fixed here, and the hosting screen has no say in it.

That is fine when the list is the natural next stop. It is awkward when the form is opened from somewhere else, for example while the user is in the middle of another task that needs invoice details. The list is launched first and the form closes afterwards, so the earlier screen probably ends up beneath the list and the user has to press back once more to reach it. If the form was opened from the list itself, a second copy may even be stacked on top of the first; that depends on the activity's launch mode, which still has to be checked.

The presenter is the right place for the choice, because it is what issues the launch. I want a boolean that starts as true, with a setter the hosting screen can call. The constructor is the other obvious way in, but the Dagger factory calls it directly, and how the form was opened is something the screen learns at run time, not something the object graph should supply. An extra argument on `invoiceInfoModify` and `invoiceInfoAdd` would also work, but the destination belongs to the screen's whole visit and not to one request, and the same value would have to be passed in two places. A setter leaves the constructor and both request methods with their present signatures.

Since the condition applies equally to both callbacks, I would rather not write it twice. A private `closeAfterSave(int messageId)` can hold the sequence, taking the string resource as its argument. The existing comment about ordering then moves there with it, because the reason still holds: the message and any launch have to happen while the view is alive, before `killMyself()`. That comment currently sits in the modify callback only, although the add callback depends on the same order, so keeping it beside the single sequence is an improvement as well.

Take a successful add. With the present lines the view receives `showMessage` with the `add_success` text, then `launchActivity(InvoiceInfoManagerActivity.class)`, then `killMyself()`. With the new lines and no call to the setter, the flag is true and the view receives exactly those three calls in that order. If the screen has called `setOpenListAfterSave(false)`, the view receives `showMessage` with the same text and then `killMyself()`, with no launch between them. A successful modify goes the same way with the `update_success` text.

The flag is read when the result arrives, not when the request starts. If a screen changes it while a save is running, the later value wins, and the setter's comment should say so. The natural use is to call it once while the screen is being set up. It stays in force for later saves on the same presenter, and a newly built presenter starts again from true, so a recreated screen has to set it again. Failures are unaffected by the flag, since it is consulted only from `_next`.

One limit is worth stating: opting out only closes the form. It does not tell the previous screen that anything was saved, so a screen that displays invoice data probably needs to reload when it becomes visible again. I leave that to the screens concerned, because they know what they show. The description at the top of the file says the list is always opened, so it has to mention the opt-out too.

Tests should use a mocked view and a model that returns a successful response. For both add and modify, the default case should verify message, launch and close in order, and the opted-out case should verify message then close, with `launchActivity` never called. One more case, setting the flag to false and then back to true before the result, would confirm that the latest value is the one used.

@@ -3,6 +3,8 @@
  * invoiceInfoAdd each send the caller's parameter map to the matching model call and run it
  * through RxUtils.applySchedulersLoading bound to the view. On a result in _next, each shows a
  * message loaded from resources, opens InvoiceInfoManagerActivity and closes the current screen.
+ * A screen that should return to its caller instead can turn the opening of the list off with
+ * setOpenListAfterSave.
  * Errors go to the RxErrorHandler through BaseErrorSubsrciber.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
@@ -31,6 +33,10 @@
      * Used only to resolve string resources for the success messages.
      */
     private Application mApplication;
+    /**
+     * Whether the invoice list is opened after a successful save. On unless the screen opts out.
+     */
+    private boolean mOpenListAfterSave = true;
 
 
     @Inject
@@ -52,12 +58,7 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse data) {
-                        // The order matters: the message is shown and the list screen is launched
-                        // before killMyself closes this screen, so the view is still alive for
-                        // both calls.
-                        mRootView.showMessage(mApplication.getString(R.string.update_success));
-                        mRootView.launchActivity(InvoiceInfoManagerActivity.class);
-                        mRootView.killMyself();
+                        closeAfterSave(R.string.update_success);
                     }
                 });
     }
@@ -73,11 +74,34 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse data) {
-                        mRootView.showMessage(mApplication.getString(R.string.add_success));
-                        mRootView.launchActivity(InvoiceInfoManagerActivity.class);
-                        mRootView.killMyself();
+                        closeAfterSave(R.string.add_success);
                     }
                 });
+    }
+
+    /**
+     * 设置保存成功后是否打开发票列表
+     * The value is read when the result of a save arrives, and applies to both add and modify.
+     *
+     * @param openListAfterSave false to only close this screen and return to the previous one
+     */
+    public void setOpenListAfterSave(boolean openListAfterSave) {
+        this.mOpenListAfterSave = openListAfterSave;
+    }
+
+    /**
+     * Shows the success message and leaves this screen, opening the invoice list if wanted.
+     *
+     * @param messageId string resource of the success message
+     */
+    private void closeAfterSave(int messageId) {
+        // The order matters: the message is shown and the list screen is launched before
+        // killMyself closes this screen, so the view is still alive for both calls.
+        mRootView.showMessage(mApplication.getString(messageId));
+        if (mOpenListAfterSave) {
+            mRootView.launchActivity(InvoiceInfoManagerActivity.class);
+        }
+        mRootView.killMyself();
     }
 
     @Override
